Image downloads during a sync get no second chance. The sync has already deleted the local files and database by then. So if one image fails on a flaky connection, the whole run ends with the download error and the app is left without a usable database. Each image should be retried a few times, after a short pause, before the sync gives up. Failures that persist should still end the sync as they do today.

By the time the image loops in syncDatabase run, the task has already deleted the files directory and the old database. It has also saved the version with the false mark. Each of the three loops, over categories, recipes and step images, calls RecipeUtils.downloadPhoto once per item and returns 111 on the first non-zero result. So a single dropped request near the end of a long list throws away everything downloaded so far. The user is sent to the update-status screen with a half-built database. Transient failures are the likely case on a phone, so one attempt per image is too fragile for a step that cannot be rolled back.

I want one private helper that tries an image up to a fixed number of times and reports success as a boolean. The three loops then call it instead of calling downloadPhoto directly. Returning a boolean means the helper does not depend on the exact numeric type downloadPhoto returns, and the callers keep their "fail means 111" shape. The loops already differ only in their list and progress code, so putting the retry inside each loop would triple the same logic. Retrying the whole sync from finishSync would repeat the wipe and the JSON feed download for the sake of one image, which is far more costly.

The attempt count is a constant of three, with a 500 ms pause between attempts done with Thread.sleep. This is safe because the helper only runs on the background thread. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, so the sync still ends with 111 rather than swallowing the interrupt. Calling downloadPhoto again for the same LabelRecord probably just overwrites the partially written image file, though that still has to be checked in RecipeUtils. Progress counting does not change. m increases only after an image finally succeeds, so percentages stay correct and retries publish nothing new. The comment claiming that the first failed image ends the sync becomes false and has to say that the image is tried up to three times first.

Take an image whose first download returns non-zero and whose second returns 0. Today the recipes loop returns 111 at once and the false version mark stays. With the helper, it logs a retry, waits 500 ms, succeeds, publishes (40, m, total) and carries on to return 2. An image that fails every time is tried three times, with two pauses of about a second in total, and then the sync returns 111 as before. No later image is tried.

A test should stub downloadPhoto to fail once and then succeed, and check that the sync returns 2 with two calls for that item. A second test should stub it to fail always and check three calls followed by 111, with no downloads for later items. A third case should interrupt the thread during the pause and check that 111 comes back and the interrupt flag is still set.

@@ -238,9 +238,9 @@
             // recipe publishes (40, 3, 10).
             int m = 0;
             for (LabelRecord item : categories) {
-                if (RecipeUtils.downloadPhoto(activity, false, item) != 0) {
-                    // The first failed image ends the whole sync with 111; images already saved
-                    // are left in place.
+                if (!downloadPhotoWithRetry(item)) {
+                    // An image that still fails after MAX_DOWNLOAD_ATTEMPTS tries ends the whole
+                    // sync with 111; images already saved are left in place.
                     return 111;
                 }
                 m++;
@@ -248,7 +248,7 @@
             }
 
             for (LabelRecord item : recipes) {
-                if (RecipeUtils.downloadPhoto(activity, false, item) != 0) {
+                if (!downloadPhotoWithRetry(item)) {
                     return 111;
                 }
                 m++;
@@ -256,7 +256,7 @@
             }
 
             for (LabelRecord item : imagesSteps) {
-                if (RecipeUtils.downloadPhoto(activity, false, item) != 0) {
+                if (!downloadPhotoWithRetry(item)) {
                     return 111;
                 }
                 m++;
@@ -276,6 +276,38 @@
             // 2 tells finishSync to open the app, the same as 1.
             return 2;
         }
+    }
+
+    /**
+     * Number of times each image is tried before the sync gives up with 111.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two attempts at the same image.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Downloads one image on the background thread, trying again after a short pause when
+     * RecipeUtils.downloadPhoto reports a failure. Returns true once an attempt succeeds.
+     */
+    private boolean downloadPhotoWithRetry(LabelRecord item) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (RecipeUtils.downloadPhoto(activity, false, item) == 0) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Logger.log("IMAGE DOWNLOAD FAILED, RETRYING (ATTEMPT " + (attempt + 1) + " OF " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
